When a media item's playable URL is requested again before the first reply arrives, both requests stay live and either may answer last, so the detail screen can react twice or end up on the older item. Only the most recent request should report back.

Every call to getVideoFile starts its own getQiniuFile request, and the only thing onSubscribe does with the resulting Disposable is put it in disposeList. That list takes entries and never gives them up, and nothing in it says which entry belongs to a video lookup. A second lookup therefore has no way to retire the first, and the two run side by side on the IO scheduler with no fixed order of arrival on the main thread.

Take getVideoFile("a.mp4") followed quickly by getVideoFile("b.mp4"), with the reply for b coming back first. Today both observers receive their reply, b and then a, so the view is probably handed a's URL last although b was asked for last. With "a.mp4" requested twice, as an impatient double tap would do, the same result is delivered twice. With the new lines the first request is disposed before the second is subscribed, so in the first case only b reports and in the second case a reports once.

I keep a separate reference to the latest lookup instead of disposing everything in disposeList, because that list collects every request this presenter starts, and a new lookup must not abort an unrelated one. Ignoring the second call while the first is pending would stop the double result, but it would keep a and drop b, which is the wrong choice when the two paths differ. The Disposable still goes into disposeList as before, so whatever walks that list keeps covering video lookups, and the comment on the list remains true.

A superseded request ends silently: neither its result nor its failure is reported. Both activities that create this presenter pass themselves as the view, so it is worth checking that neither counts one callback per lookup, for instance to hide a progress indicator. If the earlier lookup has already finished, disposing it is harmless. A test should pin down that overlapping lookups yield only the later result, that a late failure of the earlier one stays quiet, and that lookups made one after another each still report.

@@ -47,6 +47,12 @@
      * onSubscribe and are never removed here.
      */
     private ArrayList<Disposable> disposeList = new ArrayList<>();
+    /**
+     * The request started by the latest getVideoFile call, or null before the first one. It is
+     * also in disposeList; this reference only lets the next getVideoFile call replace it without
+     * touching any other request.
+     */
+    private Disposable videoFileDisposable;
 
     public MediaDetailPresenter(MediaDetailView mView, Context mContext) {
         this.view = mView;
@@ -66,9 +72,16 @@
     public void getVideoFile(String mediaUrl) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("mediaUrl", mediaUrl);
+        // Only the latest lookup may report to the view. An earlier one that is still running is
+        // dropped, so its URL can neither arrive after the newer one nor be delivered as a
+        // second result. Its failure is not reported either.
+        if (videoFileDisposable != null && !videoFileDisposable.isDisposed()) {
+            videoFileDisposable.dispose();
+        }
         ApiClient.userApi.getQiniuFile(JsonFormatUtils.getJson(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                videoFileDisposable = disposable;
                 disposeList.add(disposable);
             }
 
